The localized message of a formula error quotes the formula text and the offending excerpt in full, ahead of the actual error. For a long formula, the sentence that says what went wrong ends up behind a wall of source, which is awkward in a dialog or a single log line. The only choice today is everything or the bare message.

Callers should be able to ask for a message in which each quoted piece is held to a length they choose, with a visible sign where text was cut. The error itself must never be shortened, and existing calls must return exactly what they return now.

The message is built in the two-argument getLocalizedMessage. It fetches the base message, and if formula text was captured and formulaPartOnly is false, it passes formulaForm, the excerpt if there is one, and errMsg to a resource. Both quoted pieces go in untouched, whatever their size. The parameter order puts errMsg last, so the rendered text probably reads the same way, with the useful sentence at the end.

The only control a caller has is formulaPartOnly, which drops the quotes altogether. That suits a caller that also sends the start and end locations, as the report request handling does when it fills in its error object. It does not suit a place that shows only one string and still wants a hint of which formula failed. The missing middle ground is a quote that is present but bounded.

I add a three-argument getLocalizedMessage that takes the limit and holds the body of the present method. The two-argument form delegates with NO_QUOTE_LIMIT, which is negative, and any negative limit means the text is quoted whole. The one-argument form keeps going through the two-argument one. I prefer this to a fixed limit inside the existing methods, because that would silently change texts that callers already show or compare. I also leave the stored fields alone: shortening at capture time would damage what getFormulaExcerpt returns and would force one length on every reader of the same exception.

The limit applies to the formula text and to the excerpt separately. Bounding only the excerpt would be half a fix, since the formula text comes first and can be just as long. Sharing one budget between the two would need a rule for dividing it, and a caller could not easily predict the outcome. The base message is passed through whole, because it is the part the shortening is meant to protect. This does mean the limit is not a cap on the complete message, and the method comment says so by naming only the two quoted pieces.

Take formula text "Total" and the excerpt "{Orders.Amount} + {Orders.Tax}", which is 30 characters long. Today both reach the resource unchanged, and they still do through the old overloads. With a limit of 20, "Total" fits and stays as it is, while the excerpt keeps its first 17 characters and becomes "{Orders.Amount} +...", exactly 20 characters. I count the marker inside the limit; otherwise a text one character too long would come out longer than it went in.

Small limits need a decision. With a limit of 2 there is no room for the three-dot marker, so the kept part is empty and the result is "..." alone, slightly over the limit. I accept that and document it, since throwing an argument error while somebody is reporting another error would be worse. A limit of 0 gives the same marker. The cut can also land between the two halves of a surrogate pair: with a limit of 10, seven characters would be kept, and if the seventh is a high surrogate I keep six, so no broken character reaches the display.

The choice of resource must not depend on the limit. The test for a missing excerpt still looks at the formulaExcerpt field, so an excerpt reduced to the marker still uses "FormulaExceptionWithExcerpt". A call with formulaPartOnly true, or an exception without formula text, still returns the base message and ignores the limit. The comment at the top of the class describes how the message is wrapped, so it should mention the optional bound as well.

Tests should pin the old overloads against a long formula to show that nothing is cut there. For the new overload they should cover a text exactly at the limit, one character over it, a limit below the marker length, and a surrogate pair at the cut. One more case should check that a long base message survives whole under a small limit, and that getFormulaExcerpt still returns the full excerpt afterwards.

@@ -6,7 +6,7 @@
  * earlier FormulaException. Overloads that take a field, function definition or variable first
  * look for the matching node in the formula's stored expression tree, and fall back to a fresh
  * parse when that tree has no match. getLocalizedMessage then wraps the base message with the
- * formula text and, when present, the excerpt.
+ * formula text and, when present, the excerpt; a caller may limit how much of each is quoted.
  */
 package com.dranetor.reports.formulas;
 
@@ -17,6 +17,15 @@
 import java.util.Locale;
 
 public class FormulaException extends CrystalException {
+   /**
+    * Limit that quotes the formula text and the excerpt whole; any negative limit does the same.
+    */
+   private static final int NO_QUOTE_LIMIT = -1;
+   /**
+    * Ends a quoted text that was cut.
+    */
+   private static final String CUT_MARKER = "...";
+
    /**
     * Formula text taken from the environment's formula; it stays null when there is no environment
     * or formula, and then getLocalizedMessage returns the bare message.
@@ -258,6 +267,24 @@
       }
    }
 
+   /**
+    * Cuts text to at most maxLength characters, counting the marker that replaces the cut end. A
+    * limit too small for the marker yields the marker alone, and a negative one leaves text whole.
+    */
+   private static String shortenQuote(String text, int maxLength) {
+      if (maxLength < 0 || text.length() <= maxLength) {
+         return text;
+      } else {
+         int kept = Math.max(0, maxLength - CUT_MARKER.length());
+         // Do not leave half of a surrogate pair in front of the marker.
+         if (kept > 0 && Character.isHighSurrogate(text.charAt(kept - 1))) {
+            --kept;
+         }
+
+         return text.substring(0, kept) + CUT_MARKER;
+      }
+   }
+
    public String getLocalizedMessage(Locale loc) {
       return this.getLocalizedMessage(loc, false);
    }
@@ -269,9 +296,23 @@
     * base message last.
     */
    public String getLocalizedMessage(Locale loc, boolean formulaPartOnly) {
+      return this.getLocalizedMessage(loc, formulaPartOnly, NO_QUOTE_LIMIT);
+   }
+
+   /**
+    * Same as above, but the formula text and the excerpt are each cut to maxQuoteLength characters.
+    * The base message is never cut, and a negative maxQuoteLength means no limit.
+    */
+   public String getLocalizedMessage(Locale loc, boolean formulaPartOnly, int maxQuoteLength) {
       String errMsg = super.getLocalizedMessage(loc);
       if (this.formulaForm != null && !formulaPartOnly) {
-         return this.formulaExcerpt == null ? FormulaResources.getResources().getLocalizedMessage(loc, "FormulaException", new String[]{this.formulaForm, errMsg}) : FormulaResources.getResources().getLocalizedMessage(loc, "FormulaExceptionWithExcerpt", new String[]{this.formulaForm, this.formulaExcerpt, errMsg});
+         String form = shortenQuote(this.formulaForm, maxQuoteLength);
+         if (this.formulaExcerpt == null) {
+            return FormulaResources.getResources().getLocalizedMessage(loc, "FormulaException", new String[]{form, errMsg});
+         } else {
+            String excerpt = shortenQuote(this.formulaExcerpt, maxQuoteLength);
+            return FormulaResources.getResources().getLocalizedMessage(loc, "FormulaExceptionWithExcerpt", new String[]{form, excerpt, errMsg});
+         }
       } else {
          return errMsg;
       }
